formatTimeStr and formatTimeStrToMinute put every whole hour into the hour field, so a span of several days comes out as something like "100:00:00". The reader has to divide by 24 to see how long that is. Callers should be able to ask either function for whole days as a separate count in front of the clock, written in Chinese like the object's remaining-time label, for example "4天04:00:00". This must be opt-in: existing calls, from Kotlin or Java, keep compiling and keep their present text, and spans shorter than a day look the same either way.

Both clock formatters treat hours as the largest unit. In the branch for `second >= 3600`, each computes `hour = second / 3600`, derives the minute and second from the remainder, and then picks one of eight string templates according to which fields need a leading zero. Nothing caps or splits the hour, and the comment in formatTimeStr says outright that hours of 100 or more print with all their digits. That is correct as a clock, but it is hard to read once the span covers several days.

Two values show the gap. For 93,784 s the present lines give hour 26, lastSecond 184, minute 3 and sec 4, so the result is "26:03:04". For 360,000 s they give "100:00:00". A reader who wants to know that the second value is a little over four days has to work it out. With days split off, the same inputs should read "1天02:03:04" and "4天04:00:00".

I do not want to change the default text. A caller may well have a layout that expects the three-field form, or may prefer total hours, and neither function gives any hint that its output is free to change. So the day split becomes a parameter, `showDays`, which defaults to false. A caller who passes only the second count gets the same hour arithmetic as today, because the number of days is then fixed at zero and nothing is subtracted.

A Kotlin default argument alone only helps Kotlin callers. A Java caller would find just the two-parameter method and would stop compiling. I therefore put `@JvmOverloads` on both functions, which keeps the one-argument method available with its current signature. That matters for already compiled code as well as for Java source. ClickEventUtil calls only dateDiffSec, which this work does not touch, so it is unaffected.

The alternative would be a separate pair of functions for the day form. This object already has two variants that differ only below 3600 s, and doubling them would leave four names for one idea. A flag on the existing functions says more directly that the caller is choosing a presentation of the same count, and it combines naturally with the choice between the two variants.

The eight-way template choice is the awkward part. It stands twice, line for line, once in each function. Adding a day prefix to it in place would mean either sixteen templates per function or a wrapper around the nested conditions, again written twice. I prefer to move the rendering for 3600 s and above into one private helper, `formatHourClock`, which both branches call. The day rule then lives in a single place, and the two variants cannot drift apart on it.

Inside the helper the padding rule stays what the templates express today: a value below 10 gets one leading zero, and any other value prints as it is. A small `padTwo` function carries that rule for all three fields. I do not reach for `String.format`, because its digits can depend on the default locale, whereas the current templates always interpolate plain numbers. Plain interpolation keeps the output identical on every device.

The arithmetic also has to match exactly when the flag is off. Today the minute is the remainder after whole hours divided by 60, and the second is what is left after whole minutes. `rest % 3600 / 60` and `rest % 60` give the same values for any count that reaches this branch, since it only receives counts of at least 3600. For 3,725 s both versions give hour 1, minute 2 and sec 5, hence "01:02:05". Subtracting days times 86,400 cannot overflow either, because that product is never larger than the input.

The boundary at one day needs care. At 86,399 s the day count is zero even with `showDays` set, so the helper leaves the prefix off and returns "23:59:59". At 86,400 s the result with the flag becomes "1天00:00:00", while without it the text stays "24:00:00". I omit the prefix for zero days rather than printing "0天", so that turning the option on changes nothing for short spans.

formatTimeStrToMinute raises one extra question, because it leaves out the hour field below 3600 s. Suppose the count is 86,475 s, which is one day and 75 seconds. The remainder after the day would fit in two fields, but "1天01:15" could be taken for one hour and fifteen minutes. The function chooses its format from the full count, not from the remainder, so it reaches the shared helper and gives "1天00:01:15". The KDoc states this explicitly, since it is the one case where the omission of the hour might be expected to apply.

The unit is "天" because the object's own description already promises a Chinese remaining-time label, and a mixed-language prefix would look out of place next to it. There is a small trap in the string template: Kotlin accepts Chinese characters in identifiers, so `$days` directly followed by "天" would be read as one longer name. The template therefore uses `${days}`. The day count itself is not padded, as it is a quantity and not a clock field.

Some text has to follow the behaviour. The summary on the object says the two variants render zero-padded clock text, so it should mention the optional days. formatTimeStr has no KDoc today, and with a second parameter it needs one. The worked example for 3,725 s, together with the remark about hours of 100 or more, belongs with the calculation and so moves into the helper, with the condition that it describes the form without days. Negative input still falls through to "00:00:00" in both functions, whether or not the flag is set, because the branches that handle it are not involved.

A test should pin the default first: 3,725 s, 93,784 s and 360,000 s through both functions with one argument must give "01:02:05", "26:03:04" and "100:00:00". With `showDays` set, it should check 86,399 s and 86,400 s on either side of the boundary, and 93,784 s for a case where every field is filled. For formatTimeStrToMinute it should add 86,475 s, so that nobody later shortens the text behind the day prefix. A negative count with the flag set rounds this off, and a one-argument call from Java would confirm that the overload exists.

@@ -8,9 +8,11 @@
  * Formats time spans for display: dateDiff turns the gap until a "yyyy-MM-dd HH:mm" string into a
  * Chinese remaining-time label, dateDiffSec gives whole seconds between a Date and an
  * epoch-millisecond value, and the two formatTimeStr variants render a second count as zero-padded
- * clock text.
+ * clock text, optionally with whole days split off in front.
  */
 object DateTimeUtil {
+
+    private const val SECONDS_PER_DAY = 24 * 60 * 60L
 
     /**
      * 获取时间差（精确到分）
@@ -42,7 +44,14 @@
         return diff / 1000
     }
 
-    fun formatTimeStr(second: Long): String {
+    /**
+     * Renders a second count as hours, minutes and seconds; negative input gives "00:00:00".
+     *
+     * With showDays set, whole days move out of the hour field into a "天" prefix, so 93,784 s
+     * gives "1天02:03:04" instead of "26:03:04". Counts below one day look the same either way.
+     */
+    @JvmOverloads
+    fun formatTimeStr(second: Long, showDays: Boolean = false): String {
         if (second > Long.MAX_VALUE) {
             return "00:00:00"
         }
@@ -57,25 +66,7 @@
                 if (sec < 10) "00:$minute:0$sec" else "00:$minute:$sec"
             }
         } else if (second >= 3600) {
-            // Example: 3,725 s gives hour 1, lastSecond 125, minute 2 and sec 5, formatted as
-            // "01:02:05"; hours of 100 or more print with all their digits.
-            val hour = second / 3600
-            val lastSecond = second - hour * 3600
-            val minute = lastSecond / 60
-            val sec = (lastSecond - minute * 60) % 60
-            return if (hour < 10) {
-                if (minute < 10) {
-                    if (sec < 10) "0$hour:0$minute:0$sec" else "0$hour:0$minute:$sec"
-                } else {
-                    if (sec < 10) "0$hour:$minute:0$sec" else "0$hour:$minute:$sec"
-                }
-            } else {
-                if (minute < 10) {
-                    if (sec < 10) "$hour:0$minute:0$sec" else "$hour:0$minute:$sec"
-                } else {
-                    if (sec < 10) "$hour:$minute:0$sec" else "$hour:$minute:$sec"
-                }
-            }
+            return formatHourClock(second, showDays)
         }
         // Reached only for negative input.
         return "00:00:00"
@@ -84,8 +75,12 @@
     /**
      * Like formatTimeStr but omits the hour field below 3600 s, so 75 s gives "01:15" while 3,725
      * s still gives "01:02:05"; negative input returns the three-field "00:00:00".
+     *
+     * showDays works as in formatTimeStr. The hour field is always kept behind the day prefix,
+     * so 86,475 s gives "1天00:01:15".
      */
-    fun formatTimeStrToMinute(second: Long): String {
+    @JvmOverloads
+    fun formatTimeStrToMinute(second: Long, showDays: Boolean = false): String {
         if (second > Long.MAX_VALUE) {
             return "00:00:00"
         }
@@ -100,25 +95,29 @@
                 if (sec < 10) "$minute:0$sec" else "$minute:$sec"
             }
         } else if (second >= 3600) {
-            val hour = second / 3600
-            val lastSecond = second - hour * 3600
-            val minute = lastSecond / 60
-            val sec = (lastSecond - minute * 60) % 60
-            return if (hour < 10) {
-                if (minute < 10) {
-                    if (sec < 10) "0$hour:0$minute:0$sec" else "0$hour:0$minute:$sec"
-                } else {
-                    if (sec < 10) "0$hour:$minute:0$sec" else "0$hour:$minute:$sec"
-                }
-            } else {
-                if (minute < 10) {
-                    if (sec < 10) "$hour:0$minute:0$sec" else "$hour:0$minute:$sec"
-                } else {
-                    if (sec < 10) "$hour:$minute:0$sec" else "$hour:$minute:$sec"
-                }
-            }
+            return formatHourClock(second, showDays)
         }
         return "00:00:00"
     }
 
+    /**
+     * Clock text for counts of 3600 s and above, shared by both formatTimeStr variants.
+     */
+    private fun formatHourClock(second: Long, showDays: Boolean): String {
+        // Example: 3,725 s gives hour 1, minute 2 and sec 5, formatted as "01:02:05". Without
+        // showDays, hours of 100 or more print with all their digits.
+        val days = if (showDays) second / SECONDS_PER_DAY else 0L
+        val rest = second - days * SECONDS_PER_DAY
+        val hour = rest / 3600
+        val minute = rest % 3600 / 60
+        val sec = rest % 60
+        val clock = padTwo(hour) + ":" + padTwo(minute) + ":" + padTwo(sec)
+        // The prefix is left out for zero days, so short spans read the same with showDays.
+        return if (days != 0L) "${days}天$clock" else clock
+    }
+
+    private fun padTwo(value: Long): String {
+        return if (value < 10) "0$value" else "$value"
+    }
+
 }
